When changing the recharge goal fails, the change-goal screen shows an error dialog with a retry, but the repository forgets the goal it failed to send. Let callers repeat the failed change without supplying the goal again, so a retry always sends what failed.

changeRechargeGoal takes the goal as a parameter, hands it to the client, and on failure posts only the ApiError to reactiveError. The comment there says that the change-goal screen shows an error dialog with a retry from this feed, yet nothing in the error path keeps the goal. Whoever handles the retry must therefore have kept the goal or build it again. RechargeViewModel passes both the goal and the client into this call, so the burden probably falls there or on the screen.

I want the repository to remember the goal in onError, in a private failedGoalChange, and to offer retryGoalChange, which takes only the client. Putting the goal into what reactiveError carries would change the type that observers receive, so I leave the feed alone. Keeping the client as a parameter matches how changeRechargeGoal already works and avoids holding a reference to it. The retry goes through changeRechargeGoal, so its results arrive in goalChangeResult and reactiveError like those of any other attempt.

The order of the writes matters. The goal has to be stored before the error is posted, so that an observer reacting to the error finds it. It has to be cleared before the client is called, so that even a callback that runs immediately leaves the right value behind. The use of postValue suggests that callbacks may run off the main thread, so the field is volatile. If two changes overlap, the goal whose failure arrived last is the one retried, unless another change has started since.

Suppose goal A is sent and fails. Today reactiveError receives the error and A is not kept. With the new code the error is the same, and retryGoalChange sends A again and returns true. A second tap while that request is running finds null, sends nothing and returns false. A test should pin down both cases, a retry after a success returning false, and a repeated failure making A available again.

@@ -32,6 +32,10 @@
     var autoStart = false
         private set
 
+    /** The goal whose change failed last, kept for a retry; null once another change starts. */
+    @Volatile
+    private var failedGoalChange: RechargeGoal? = null
+
     val reactiveError = MutableLiveData<Resource<ApiError>>()
     val goalChangeResult = MutableLiveData<Resource<ChangeRechargeGoalResponse>>()
     val repositoryError = MutableLiveData<Resource<ApiError>>()
@@ -61,16 +65,29 @@
     }
 
     fun changeRechargeGoal(rechargeGoal: RechargeGoal, rechargeGoalClient: RechargeGoalController) {
+        failedGoalChange = null
         rechargeGoalClient.changeRechargeGoal(rechargeGoal, object : ResponseCallback<ChangeRechargeGoalResponse, ApiError> {
             override fun onResponse(result: ChangeRechargeGoalResponse) {
                 goalChangeResult.postValue(Resource(result))
             }
 
             override fun onError(error: ApiError) {
+                // Kept before posting, so that an observer of the error can already retry.
+                failedGoalChange = rechargeGoal
                 // The change-goal screen reads this feed (error dialog with a retry).
                 reactiveError.postValue(Resource(error))
             }
         })
+    }
+
+    /**
+     * Sends the goal change that failed last once more, with the same feeds for its outcome.
+     * Returns false, and sends nothing, when there is no failed change to repeat.
+     */
+    fun retryGoalChange(rechargeGoalClient: RechargeGoalController): Boolean {
+        val failedGoal = failedGoalChange ?: return false
+        changeRechargeGoal(failedGoal, rechargeGoalClient)
+        return true
     }
 
     fun fetchRechargeGoal(rechargeGoalClient: RechargeGoalController) {
